What a presence state means is scattered across LivePresence. Its label, its packet type, its packet mode and the reading of an incoming packet are each decided in a different branch, and several of those have a catch-all. To learn how ERROR or INVISIBLE behaves one has to read them all, and a new state would silently pass as available with an offline label. I want each state described completely in one place, so that none can be left half defined. Labels, packets, the reading of incoming presences and the order of the states must stay exactly as they are.

A presence state here is little more than a name. The enum lists AVAILABLE, BUSY, AWAY, OFFLINE, INVISIBLE and ERROR, and everything that gives those names meaning sits elsewhere: getLabel switches on the state for its text, parseTypeFromLivePresence switches for the packet type, parseModeFromLivePresence switches for the mode, and parsePresence has one more switch to treat INVISIBLE separately. The opposite direction, from a packet to a state, is a row of if statements over Presence.Mode.

The trouble is less the number of branches than their defaults. getLabel falls back to the offline text, the type helper falls back to available, and the mode helper falls back to available. ERROR is named in none of them, so it ends up as an available packet that carries an offline label. That may well be deliberate, but nobody can tell from a single spot, and the combination only appears after following three fallbacks.

The same defaults make extension hazardous. If someone appends a state and forgets the switches, everything compiles. The new state shows the offline label and yet announces itself as available, which is the worst combination for a presence: the user believes they are hidden while contacts see them online. I want the compiler to ask for the facts instead of letting a fallback supply them.

So I give each constant its own row: label resource, packet type, packet mode, and the modes of an incoming packet that are read as that state. The constructor requires the first three, so a constant without them does not compile. The fourth part is variable in length, because some states are never read back from a packet and should be able to say so by listing nothing.

I consider keeping the switches and only making every case explicit. That would document ERROR, but it leaves four lists to keep in step, and Java does not complain when a switch statement lacks a case. A map from state to packet settings kept beside the enum has the same weakness, since a missing entry only shows up at run time. Overriding methods in each constant would work too, but it is heavy for what is plain data.

Writing the rows out makes the odd entries visible. OFFLINE is unavailable and still has mode available, because today it drops through the default of the mode helper. I keep that as it is; tidying it to no mode would change the packet object, and that is not the aim. INVISIBLE has the offline label, type unavailable and no mode at all. ERROR has the offline label with type and mode available, exactly the sum of the present fallbacks.

INVISIBLE keeps one special case in parsePresence. Today that branch skips setMode and sets the packet ID to Packet.ID_NOT_AVAILABLE. No other state touches the packet ID, so a further column in every row for it would be noise. A plain if on INVISIBLE says it better, and the other states take the mode from their row.

Take AWAY as an example. Under the present lines the type helper gives available through its default, the mode helper gives away, and getLabel resolves presence_away. Under the new lines the row holds presence_away, Presence.Type.available and Presence.Mode.away, and the built packet is the same. For ERROR the present lines give available, available and the offline label, all by fallback, and the row now states those same three values.

In the reading direction, an available packet with mode xa gives AWAY today because the second check accepts both away and xa. With the new lines fromMode walks the rows, finds xa among the modes AWAY is read from, and returns AWAY. A packet with mode chat matches the third check today and gives AVAILABLE; the AVAILABLE row lists available and chat, so the answer is the same.

Two details of that lookup matter. A missing mode counts as AVAILABLE today, and I keep it as an explicit first test, since a null entry in a row would be obscure. And the mode sent must stay separate from the modes read: ERROR and OFFLINE both send mode available, so matching on the sent mode would tie the result to declaration order. With separate lists, OFFLINE, INVISIBLE and ERROR claim nothing and can never come out of the lookup as a match. A mode no row claims still gives OFFLINE, which is what the untouched initial value yields at present.

updatePresence also benefits. It builds a whole throwaway packet merely to read back its mode and type, then copies both onto the existing one. With the row at hand it can set them directly. For INVISIBLE the throwaway packet never has a mode set, so its getMode is probably null, and the null in the row amounts to the same call. Only mode and type are copied there, as before; the packet ID marker of INVISIBLE is not carried over today and I leave that alone, because it would alter what goes out.

The order of the constants must not move. The roster code writes ordinals into a live_presence column and the table definition uses the ordinal of OFFLINE as its default, so stored rows depend on position. I put the rows in the same sequence, which keeps OFFLINE at 3 and ERROR at 5. The public names, getLabel and both parsePresence methods keep their signatures, so callers that pass a Presence or a state need no change.

Initialising the enum now touches Presence.Type and Presence.Mode, which it does not do before. That also reaches code that only wants an ordinal, such as the table definition. I see no harm in it, since those are ordinary library enums that this class already relies on. The label is kept as a resource id and resolved only when getLabel is called, so no application context is needed at class initialisation and a language change is still picked up.

A test should pin the mapping down state by state: type, mode and packet ID treatment from parsePresence for all six, then the state read for each mode plus a null mode, and OFFLINE for a null or unavailable packet. It should also fix the ordinals, as they are persisted. Last, updatePresence on an instance that already has a packet with a status should change mode and type and leave the status in place.

@@ -4,6 +4,7 @@
  * form from the other on demand, using the static parsePresence pair. Setting one form clears or
  * updates the other. The background constructor reads presence from preferences and stays
  * registered, so later changes to the three background keys rebuild it.
+ * The label and the packet settings of each state are given once, in its row of VALUES.
  */
 package com.callevex.wlm.net.xmppClient;
 
@@ -20,7 +21,53 @@
 public class LivePresence implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public enum VALUES {
-		AVAILABLE, BUSY, AWAY, OFFLINE, INVISIBLE, ERROR;
+		// Each row gives the label, the type and mode of the packet sent for the state, and then
+		// the modes of an available incoming packet that are read as the state. The ordinals are
+		// stored in the database, so the order must not change.
+		AVAILABLE(R.string.presence_online, Presence.Type.available, Presence.Mode.available,
+				Presence.Mode.available, Presence.Mode.chat),
+		BUSY(R.string.presence_busy, Presence.Type.available, Presence.Mode.dnd,
+				Presence.Mode.dnd),
+		AWAY(R.string.presence_away, Presence.Type.available, Presence.Mode.away,
+				Presence.Mode.away, Presence.Mode.xa),
+		// The remaining states share the offline label and are never read from a packet's mode.
+		OFFLINE(R.string.presence_offline, Presence.Type.unavailable, Presence.Mode.available),
+		// Sent without any mode.
+		INVISIBLE(R.string.presence_offline, Presence.Type.unavailable, null),
+		ERROR(R.string.presence_offline, Presence.Type.available, Presence.Mode.available);
+		
+		private final int mLabelId;
+		
+		private final Presence.Type mType;
+		
+		private final Presence.Mode mMode;
+		
+		private final Presence.Mode [] mReadModes;
+		
+		VALUES(int labelId, Presence.Type type, Presence.Mode mode, Presence.Mode... readModes) {
+			mLabelId = labelId;
+			mType = type;
+			mMode = mode;
+			mReadModes = readModes;
+		}
+		
+		/**
+		 * Finds the state that an available packet with the given mode stands for. No mode means
+		 * AVAILABLE, and a mode that no state claims gives OFFLINE.
+		 */
+		private static VALUES fromMode(Presence.Mode mode) {
+			if (mode == null) {
+				return AVAILABLE;
+			}
+			for (VALUES state : VALUES.values()) {
+				for (Presence.Mode readMode : state.mReadModes) {
+					if (readMode == mode) {
+						return state;
+					}
+				}
+			}
+			return OFFLINE;
+		}
 		
 		/**
 		 * Maps an ordinal back to a state, with OFFLINE for anything out of range: 2 gives AWAY,
@@ -32,24 +79,7 @@
 		}
 		
 		public String getLabel() {
-			String label;
-			
-			switch(this) {
-			case AVAILABLE:
-				label = WlmApplication.getStr(R.string.presence_online);
-				break;
-			case BUSY:
-				label = WlmApplication.getStr(R.string.presence_busy);
-				break;
-			case AWAY:
-				label = WlmApplication.getStr(R.string.presence_away);
-				break;
-			// INVISIBLE, OFFLINE and ERROR all share the offline label.
-			default:
-				label = WlmApplication.getStr(R.string.presence_offline);
-				break;
-			}
-			return label;
+			return WlmApplication.getStr(mLabelId);
 		}
 		
 	}
@@ -133,9 +163,8 @@
 		// Only mode and type are copied, so an existing packet keeps its status. When there is no
 		// packet, it is built lazily later.
 		if (mSmackPresence != null) {		
-			Presence newXmpp = parsePresence(mLivePresence);
-			mSmackPresence.setMode(newXmpp.getMode());
-			mSmackPresence.setType(newXmpp.getType());
+			mSmackPresence.setMode(mLivePresence.mMode);
+			mSmackPresence.setType(mLivePresence.mType);
 		}
 	}
 
@@ -167,18 +196,13 @@
    
 	
 	static public final Presence parsePresence(final VALUES pLivePres) {
-		// BUSY gives an available presence with mode dnd. OFFLINE gives type unavailable but still
-		// mode available, because it falls to the default branch.
-		Presence presence = new Presence(parseTypeFromLivePresence(pLivePres));
-		switch (pLivePres) {
-		case INVISIBLE:
+		Presence presence = new Presence(pLivePres.mType);
+		if (pLivePres == VALUES.INVISIBLE) {
 			// INVISIBLE yields an unavailable presence with no mode set and the ID_NOT_AVAILABLE
 			// packet ID.
 			presence.setPacketID(Packet.ID_NOT_AVAILABLE);
-			break;
-		default:
-			presence.setMode(parseModeFromLivePresence(pLivePres));
-			break;
+		} else {
+			presence.setMode(pLivePres.mMode);
 		}
 		
 		// Every presence built here carries priority 1.
@@ -191,17 +215,8 @@
 		// A null or unavailable presence gives OFFLINE; an available one without a show is
 		// AVAILABLE. INVISIBLE and ERROR are never produced.
 		if (pPres!= null && pPres.isAvailable()) { 
-			// The three checks cover separate modes, so at most one of them applies; mode xa, for
-			// example, gives AWAY.
-			final Presence.Mode presenceMode = pPres.getMode();
-		    if (presenceMode == Presence.Mode.dnd)
-		    	lPresence = VALUES.BUSY;
-		    if (presenceMode == Presence.Mode.away
-		    || presenceMode == Presence.Mode.xa)
-		    	lPresence = VALUES.AWAY;
-		    if (presenceMode == null || presenceMode == Presence.Mode.available
-		    || presenceMode == Presence.Mode.chat)
-		    	lPresence = VALUES.AVAILABLE;
+			// Mode xa, for example, gives AWAY.
+			lPresence = VALUES.fromMode(pPres.getMode());
 		}
 		return lPresence;
 	};
@@ -223,40 +238,4 @@
 		}
 	}
 
-    private static Presence.Mode parseModeFromLivePresence(final VALUES pPres) {
-    	Presence.Mode mode;
-		switch (pPres) {
-		case BUSY:
-			mode = Presence.Mode.dnd;
-			break;
-
-		case AWAY:
-			mode = Presence.Mode.away;
-			break;
-
-		default:
-			mode = Presence.Mode.available;
-			break;
-		}
-    	return mode;
-    }
-    
-    /**
-     * INVISIBLE and OFFLINE map to unavailable, and every other state, including ERROR, maps to
-     * available.
-     */
-    private static Presence.Type parseTypeFromLivePresence(final VALUES pPres) {
-    	Presence.Type type;
-		switch (pPres) {
-		case INVISIBLE:
-		case OFFLINE:
-			type = Presence.Type.unavailable;
-			break;
-		default:
-			type = Presence.Type.available;
-			break;
-		}
-    	return type;
-    }
-
 }
